The Fitbit stand-in answers only single-day reads. A client that wants a week or a month of steps, distance, calories or sleep minutes has to ask day by day, because the API's time series reads, one value per day over a date range or a period such as 7d or 1m, come back as 404. The stand-in should serve those reads for activities and sleep from the same seeded data, reject bad ranges and unknown resources the way the API does, and count them separately so the existing day-read counts stay as they are.

The stand-in serves three kinds of signed reads on the api host: the profile, and a day read for activities or sleep matched by DAY, which expects the kind followed directly by "/date/" and one date. Anything else under the api host falls to the 404 branch that echoes the path. So a time series path such as "/1/user/-/activities/steps/date/2024-03-10/7d.json" fails the DAY match, because a resource name sits between the kind and "date", and the client gets 404 with the path as its text.

That is a gap in the stand-in itself. The API offers these reads so a client does not have to spend two requests per day, and a sync that moves to them, or a test that wants to check that it does, has nothing to talk to. Every value the series needs is already seeded: the activities map holds a summary per date and the sleeps list holds logs tagged with dateOfSleep. Serving the series is a matter of walking dates and reading those same structures, not of seeding anything new.

I add a second pattern, SERIES, for the kind, a resource made of word characters, a base date, and then either an end date or one of the periods the API accepts: 1d, 7d, 30d, 1w, 1m, 3m, 6m and 1y. In the api method the series match is tried first inside the final else, and only if it fails does the DAY match and its 404 fallback run as before. The two patterns cannot both match one path, since DAY demands "/date/" right after the kind, so the order is only for clarity. The signature check above stays in front of both, so a series read needs an access secret from the swap or from grant just like a day read.

Turning the last segment into a range is the part that needs care. A ten-character segment is an end date, and the range runs from the base date to it. Otherwise the last character is the unit and the rest the count, and the period ends on the base date: the first day is the base minus the period plus one day, so 7d covers seven days ending on the base, and 1m ending on 2024-03-31 starts at 2024-03-01 because minusMonths gives 2024-02-29. The regex guarantees the shape but not a real date, so "2024-02-30" still reaches LocalDate.parse, which throws DateTimeParseException; I catch that and answer 400, which needs the java.time.format import alongside LocalDate.

An end date before the base, or a range longer than the limit, also gets 400. I keep the limit in a constant, MAX_SERIES_DAYS, at 1095 days, and test it as "last is not before first plus the limit", which is the same as a day count above the limit without needing ChronoUnit. All three rejections and the unknown resource share one small helper that writes the validation error as JSON, in the same shape the 401 answer already uses with errorType "oauth". I chose 400 over 404 for an unknown resource because the path is well formed; only the name is wrong.

For activities I support steps, distance, calories and caloriesBMR, read from the summary stored for the date, or from summary(0, 0, 0, 0) when nothing was seeded, the same fallback the day read uses. Distance comes from the first entry of the distances array, the "total" one, so it stays in kilometres as the addActivity comment promises. Values are written as strings the way the API gives them in series, with the date under dateTime, and the whole array sits under a key made of the kind, a dash and the resource, so steps answer under "activities-steps".

For sleep I support the summed minutes, minutesAsleep, minutesAwake, minutesToFallAsleep and timeInBed, plus awakeningsCount and efficiency. A date can carry more than one log, as the test shows with a nap added on a day, so the summed resources add up every log whose dateOfSleep matches. Efficiency is computed from the totals as round(100 × asleep / in bed), and zero when nothing was logged, rather than averaging the per-log efficiencies, which would weigh a short nap like a full night. The fixed list of summed names keeps logId and startTime, which are also keys in the logs, from being accepted as resources.

The sleeps list is guarded by the instance lock, as the header says and as addSleep and the day read do. The sleep value helper is therefore synchronized, taking the lock once per day of the range, which is enough: each day's value is consistent, and a sleep added mid-read may land in a later day only, which a test seeding ahead of time never meets. Activities sit in a ConcurrentHashMap and need nothing more.

Counting is the place where callers could notice a change, so I keep it apart. The test waits on served.get("activities") reaching 14 and on sleep counts of 7 and 14; if series reads fed those counters, a client mixing both would throw the waits off. I add a third key, "series", put in the constructor next to the other two, and bump it once per successful series read, after the values are built and just before the answer. The served comment and the header comment both change to say so. Rejected reads, like rejected day reads that never get past the signature check, do not count.

An example with the seeds the test uses: addSleep(yesterday + "T23:10:00", 12, 420, 30, 3) gives timeInBed 462, and 23:10 plus 462 minutes is 06:52 the next morning, so the log belongs to today. Today a read of "/1/user/-/sleep/minutesAsleep/date/" + today + "/1d.json" answers 404 with the path. With the change it answers {"sleep-minutesAsleep":[{"dateTime":today,"value":"420"}]}, efficiency for the same day reads "91" since 420 over 462 is about 90.9, and served.get("series") goes from 0 to 1 while the sleep counter stays where it was.

A second example: addActivity(date, 8001, 6.0, 2501, 1600) and a read of "activities/distance/date/" + date + "/" + date + ".json" gives one entry with value "6.0", and steps over the same range gives "8001". A range running into an unseeded date gives "0" for steps there and "0.0" for distance, because the zero summary stores its distance as a double. A read of "activities/floors/..." gives 400 validation, and "2024-03-10/2024-03-01" gives 400 too because the end precedes the base.

Nothing existing moves. The DAY pattern, the day read answers, the profile, the OAuth swap and the 404 text for unknown paths all stay; the only new visible things are the answers to paths that used to be 404 and the extra "series" entry in served, which no current caller reads. start, addActivity, addSleep and grant keep their signatures.

A test should pin down the range arithmetic at both ends: 7d ending on a date gives exactly seven entries, oldest first, with the base date last; 1m across a short month starts on the first of the month; an invalid calendar date, an end before the base and a range of more than 1095 days all give 400 without bumping the count. For sleep it should check that two logs on one date sum, that efficiency follows the totals, and that the day-read counters are untouched by any number of series reads.

@@ -2,16 +2,21 @@
  * Registers two host handlers on the shared StandInServer, which work in order: api issues a
  * request token, www accepts only that token and records a verifier, and api's access_token call
  * removes the verifier and swaps the request secret for an access secret. Access secrets, whether
- * from that swap or from grant, then sign the profile and day reads. Activities are kept per date,
- * sleeps sit in one list guarded by the instance lock, and served counts each day read.
+ * from that swap or from grant, then sign the profile, day reads and time series reads. Activities
+ * are kept per date, sleeps sit in one list guarded by the instance lock, and served counts each
+ * day read per kind and each time series read under "series". A series reads the same data as the
+ * day reads, one value per day of its range.
  */
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,17 +33,23 @@
  * Stand-in for Fitbit: OAuth 1.0a request and access tokens (api.fitbit.com) with every
  * HMAC-SHA1 signature checked, the authorization page (www.fitbit.com) that, with the user taken
  * as signed in and allowing, leads to the page holding the verifier, and the signed user profile,
- * daily activity and sleep of one user, computed from what the test seeds.
+ * daily activity and sleep of one user, and their time series, computed from what the test seeds.
  */
 public final class FitbitStandIn {
 	private static final Pattern DAY = Pattern.compile("/1/user/-/(activities|sleep)/date/(\\d{4}-\\d{2}-\\d{2})\\.json");
+	private static final Pattern SERIES = Pattern.compile(
+			"/1/user/-/(activities|sleep)/(\\w+)/date/(\\d{4}-\\d{2}-\\d{2})/(\\d{4}-\\d{2}-\\d{2}|1d|7d|30d|1w|1m|3m|6m|1y)\\.json");
+	/** Longest range, in days, that one time series read may cover. */
+	private static final int MAX_SERIES_DAYS = 1095;
+	private static final List<String> SLEEP_SUMS = Arrays.asList("minutesAsleep", "minutesAwake", "minutesToFallAsleep",
+			"timeInBed", "awakeningsCount");
 	private final String consumerKey, consumerSecret, displayName;
 	private final Map<String, String> requestSecrets = new ConcurrentHashMap<String, String>();
 	private final Map<String, String> verifiers = new ConcurrentHashMap<String, String>();
 	private final Map<String, String> accessSecrets = new ConcurrentHashMap<String, String>();
 	private final Map<String, JSONObject> activities = new ConcurrentHashMap<String, JSONObject>();
 	private final List<JSONObject> sleeps = new ArrayList<JSONObject>();
-	/** Day requests served, per kind ("activities", "sleep"). */
+	/** Day requests served, per kind ("activities", "sleep"), and time series requests ("series"). */
 	public final Map<String, AtomicInteger> served = new ConcurrentHashMap<String, AtomicInteger>();
 
 	private FitbitStandIn(String consumerKey, String consumerSecret, String displayName) {
@@ -47,6 +58,7 @@
 		this.displayName = displayName;
 		served.put("activities", new AtomicInteger());
 		served.put("sleep", new AtomicInteger());
+		served.put("series", new AtomicInteger());
 	}
 
 	/** A new stand-in for the app's consumer and one user, serving both hosts. */
@@ -87,6 +99,85 @@
 				.put(new JSONObject().put("activity", "tracker").put("distance", distanceKm));
 		return new JSONObject().put("steps", steps).put("caloriesOut", caloriesOut).put("caloriesBMR", caloriesBMR)
 				.put("distances", distances);
+	}
+
+	/**
+	 * A time series read: one value per day, from base to the end date or over the period that ends
+	 * on base, as strings the way the API gives them. Days with nothing seeded read as zero.
+	 */
+	private void series(HttpExchange exchange, String kind, String resource, String base, String endOrPeriod) throws IOException, JSONException {
+		LocalDate first, last;
+		try {
+			LocalDate date = LocalDate.parse(base);
+			if (endOrPeriod.length() == 10) {
+				first = date;
+				last = LocalDate.parse(endOrPeriod);
+			} else {
+				int n = Integer.parseInt(endOrPeriod.substring(0, endOrPeriod.length() - 1));
+				char unit = endOrPeriod.charAt(endOrPeriod.length() - 1);
+				last = date;
+				first = (unit == 'd' ? date.minusDays(n) : unit == 'w' ? date.minusWeeks(n)
+						: unit == 'm' ? date.minusMonths(n) : date.minusYears(n)).plusDays(1);
+			}
+		} catch (DateTimeParseException e) {
+			invalid(exchange);
+			return;
+		}
+		if (last.isBefore(first) || !last.isBefore(first.plusDays(MAX_SERIES_DAYS))) {
+			invalid(exchange);
+			return;
+		}
+		JSONArray values = new JSONArray();
+		for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+			String value = kind.equals("activities") ? activityValue(resource, day.toString()) : sleepValue(resource, day.toString());
+			if (value == null) {
+				invalid(exchange);
+				return;
+			}
+			values.put(new JSONObject().put("dateTime", day.toString()).put("value", value));
+		}
+		served.get("series").incrementAndGet();
+		StandInServer.respond(exchange, 200, "application/json", new JSONObject().put(kind + "-" + resource, values).toString());
+	}
+
+	private static void invalid(HttpExchange exchange) throws IOException {
+		StandInServer.respond(exchange, 400, "application/json", "{\"errors\":[{\"errorType\":\"validation\"}]}");
+	}
+
+	/** The day's value of one activity resource, or null if the resource is unknown. */
+	private String activityValue(String resource, String date) throws JSONException {
+		JSONObject summary = activities.get(date);
+		if (summary == null)
+			summary = summary(0, 0, 0, 0);
+		if (resource.equals("steps"))
+			return String.valueOf(summary.getInt("steps"));
+		else if (resource.equals("distance"))
+			return String.valueOf(summary.getJSONArray("distances").getJSONObject(0).getDouble("distance"));
+		else if (resource.equals("calories"))
+			return String.valueOf(summary.getInt("caloriesOut"));
+		else if (resource.equals("caloriesBMR"))
+			return String.valueOf(summary.getInt("caloriesBMR"));
+		return null;
+	}
+
+	/** The day's value of one sleep resource over all its logs, or null if the resource is unknown. */
+	private synchronized String sleepValue(String resource, String date) throws JSONException {
+		if (resource.equals("efficiency")) {
+			int asleep = 0, inBed = 0;
+			for (JSONObject log : sleeps)
+				if (log.getString("dateOfSleep").equals(date)) {
+					asleep += log.getInt("minutesAsleep");
+					inBed += log.getInt("timeInBed");
+				}
+			return String.valueOf(inBed == 0 ? 0 : Math.round(100.0 * asleep / inBed));
+		}
+		if (!SLEEP_SUMS.contains(resource))
+			return null;
+		int total = 0;
+		for (JSONObject log : sleeps)
+			if (log.getString("dateOfSleep").equals(date))
+				total += log.getInt(resource);
+		return String.valueOf(total);
 	}
 
 	private void www(HttpExchange exchange) throws IOException {
@@ -138,6 +229,11 @@
 				StandInServer.respond(exchange, 200, "application/json",
 						new JSONObject().put("user", new JSONObject().put("displayName", displayName)).toString());
 			} else {
+				Matcher s = SERIES.matcher(path);
+				if (s.matches()) {
+					series(exchange, s.group(1), s.group(2), s.group(3), s.group(4));
+					return;
+				}
 				Matcher m = DAY.matcher(path);
 				if (!m.matches()) {
 					StandInServer.respond(exchange, 404, "text/plain", path);
